When the learning offers screen is opened without a connection, it stays blank: nothing says why, and the only way to get the offers is to leave and open the screen again. A failed load, or a successful answer with no offers, leaves the same blank list.

Whenever there are no offers to show, the list area should say whether the device is offline, the offers are not loaded, or none are available, and a tap there should load again. Returning to the screen after an offline start should also retry. Repeated loads must never show the same offers twice.

The gap starts in getDataFromServer. Its whole body sits inside a check on Utility.checkInternetConnection, and that check has no else branch. With no connection the method returns having done nothing, and its own comment admits that the list stays empty and no message is given. initView has just attached the offers adapter over an empty data list, so the user is left with a toolbar and blank space.

Two other paths end in the same place. In onSuccess nothing happens unless the parsed model exists and reports success, so an unsuccessful answer dismisses the progress and leaves the list blank. A successful answer with no matching screen item adds no rows, and adapter.notifyDataSetChanged then refreshes an empty list. The user cannot tell these three situations apart, and none of them offers a way forward short of reopening the screen.

So I want the list area itself to carry a message whenever there is nothing to list, and that message to be the retry control. I considered a dialog with a retry button, but once it is dismissed the screen is as blank as before. A Toast has the same weakness and cannot be tapped to retry. Something that stays on screen until offers arrive fits the situation better.

The next question is where to put that message. A dedicated view in the layout would mean touching a resource that I would rather leave alone for this, and a new row type in the offers adapter would push a screen state into a class whose job is to draw offers. The screen already holds a RecyclerView, and a RecyclerView can switch adapters. A small inner OfferMessageAdapter with exactly one TextView row keeps the change here, and the existing offers adapter is constructed exactly as it is now.

The texts are three constants, one per state: offline, not loaded, and no offers available. They would be better as string resources in the long run, and moving them there later is mechanical. Each has a second line telling the user that a tap does something, because a plain TextView gives no other hint that it is clickable.

The failed request needs some care. Only the success callback is in my hands here; how the base activity reports errors is something I would have to check, and I do not want the feature to depend on it. Instead getDataFromServer puts up the "not loaded" message before it shows the progress. If the request succeeds with rows, the message is swapped out. If it fails in any way, or the answer is unsuccessful, the message is already there and remains tappable. It is true while loading as well, so glimpsing it behind the progress does no harm.

Take the offline start with values. Today checkInternetConnection returns false, the block is skipped, data has size 0 and the attached adapter draws nothing. Afterwards the offline field becomes true, showOfferMessage receives MESSAGE_OFFLINE, and the list shows one row reading "No internet connection." with "Tap to try again." beneath it. A tap calls getDataFromServer again. If the connection is back, offline becomes false, the text changes to the "not loaded" one, the progress appears and the request goes out.

Once loading can happen more than once, the way rows are collected becomes a real problem. The present code adds the image, grid and list rows straight into data and never clears it. With one matching item, a first successful answer gives three rows and a second gives six, with every offer shown twice. Two quick taps on the message could produce exactly that if the progress does not block touches. So onSuccess collects into a local list called rows, and showOfferRows clears data and refills it. Two such answers then leave three rows after the first and three after the second.

It matters that data is cleared and refilled and not reassigned. The offers adapter received that very list in its constructor, so pointing the field at a new list would leave the adapter reading the old one. Collecting into a separate list first also means data is untouched until every entry has been read, and the screen changes once at the end. The order of image, then grid, then list within a matching item does not change, and neither do their types. The existing log line moves to rows, so it prints what the current response has produced so far.

showOfferRows is also where the empty success is settled. If the refilled list is empty it shows MESSAGE_NO_OFFERS; otherwise it attaches the offers adapter if it is not already attached. Both helpers compare against rv.getAdapter() before calling setAdapter, so a repeated load that ends in the same state does not reset the list needlessly. A matching item whose packages are all of other types still produces its rows as it does today, so it counts as having offers and no message appears. Hiding such rows would be a separate decision.

Returning to the screen is the other natural moment to retry, since someone who sees the offline message is likely to go and switch the network on. onRestart runs precisely when the activity comes back after being stopped, and not on first creation, so it does not double the load that initView starts. onResume would fire on first opening as well and would need an extra guard. A quick settings panel that never stops the activity will not trigger onRestart, but the tap covers that.

I limit that automatic retry to the offline case with data still empty. If a request had actually been started when the user left, it may still be running, and starting another on return would show the progress a second time for no reason. Having offline record only that the last attempt was skipped draws that line without tracking requests. I avoid a general "loading" flag for a related reason: if an error path did not reset it, the retry would be blocked for good.

Callers are not affected. The home fragment opens this screen with a plain intent, and the offers adapter keeps a static reference typed to this activity; both keep working because the class and its visible members stay as they are. The message row uses a wrap-content height because I do not want to assume how tall the list is inside its parent, and its padding is scaled by the display density.

Tests should pin the states and the transitions between them. An offline start should give one message row and no request, and a tap with the connection back should issue one. An unsuccessful answer should leave the "not loaded" text, a successful answer without a matching item should show the "no offers" text, and two successful answers with one matching item each should leave exactly three rows in image, grid, list order. Restarting after an offline start should load again, while restarting with offers present should not. It is also worth checking by hand whether checkInternetConnection shows a notice of its own, since that would probably be redundant beside the message.

@@ -1,8 +1,9 @@
 /*
  * Loads the learning offers from the server and flattens the entries for one provider type into
  * rows for a RecyclerView: a banner image, then a grid of packages, then a list of packages.
- * onCreate builds the toolbar and views. initView connects the adapter to the data field before
- * starting the request, so rows appended in onSuccess appear once notifyDataSetChanged runs. Taps
+ * onCreate builds the toolbar and views. While there are no rows, the RecyclerView shows a single
+ * message that loads the offers again when tapped; onSuccess replaces the rows with those of the
+ * latest successful response and switches the RecyclerView over to them. Taps
  * on grid and list items come back through the two listener methods, which start detail screens
  * with the tapped course name as course_type.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,11 +48,17 @@
     String url;
     private RecyclerView rv;
     /**
-     * Shared with the adapter by reference. onSuccess only appends to it and then notifies, so the
-     * adapter reads this same list.
+     * Shared with the adapter by reference. showOfferRows replaces its contents in place and then
+     * notifies, so the adapter always reads this same list.
      */
     ArrayList<CuemathOfferDisplayModel> data = new ArrayList<>();
     OfferForCuemathAdapter adapter;
+    private static final String MESSAGE_NOT_LOADED = "Offers are not loaded yet.\nTap to try again.";
+    private static final String MESSAGE_OFFLINE = "No internet connection.\nTap to try again.";
+    private static final String MESSAGE_NO_OFFERS = "No offers are available right now.\nTap to check again.";
+    private OfferMessageAdapter messageAdapter;
+    // True when the last attempt to load was skipped because there was no connection.
+    private boolean offline;
     private JUser jUser;
 
     @Override
@@ -59,6 +68,16 @@
         jUser = JUser.getInstance(this);
         initHeader();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that was skipped for lack of a connection is repeated here. A request that
+        // was really started may still be running, so it is left alone.
+        if (offline && data.isEmpty()) {
+            getDataFromServer();
+        }
     }
 
     private void initHeader() {
@@ -83,17 +102,22 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OfferForCuemathAdapter(this, data, this);
-        rv.setAdapter(adapter);
-        // The request starts only after the adapter is attached, so the rows added by the response
-        // have an adapter to display them.
+        messageAdapter = new OfferMessageAdapter();
+        // Both adapters exist before the first load; showOfferMessage and showOfferRows attach the
+        // one that fits the current state.
         getDataFromServer();
     }
 
 
     private void getDataFromServer() {
-        // Without a connection no request is made and no progress is shown, so the list stays
-        // empty and this method gives no message.
-        if (Utility.checkInternetConnection(this)) {
+        offline = !Utility.checkInternetConnection(this);
+        if (offline) {
+            // Without a connection no request is made and no progress is shown.
+            showOfferMessage(MESSAGE_OFFLINE);
+        } else {
+            // This message waits behind the progress and simply stays, ready to be tapped, when
+            // the request fails or its response is unsuccessful.
+            showOfferMessage(MESSAGE_NOT_LOADED);
             showProgress(true, false, false);
             GetRequestModel model = new GetRequestModel();
             model.auth = jUser.getHeader();
@@ -103,6 +127,25 @@
         }
     }
 
+    private void showOfferRows(ArrayList<CuemathOfferDisplayModel> rows) {
+        // The adapter holds a reference to data, so the list is refilled and never reassigned.
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showOfferMessage(MESSAGE_NO_OFFERS);
+        } else if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
+    }
+
+    private void showOfferMessage(String message) {
+        messageAdapter.setMessage(message);
+        if (rv.getAdapter() != messageAdapter) {
+            rv.setAdapter(messageAdapter);
+        }
+    }
+
     @Override
     protected void onSuccess(String response, String tag, Disposable d, CommonValueModel model) {
         super.onSuccess(response, tag, d, model);
@@ -110,16 +153,17 @@
         // unsuccessful or has no matching rows.
         dismissProgress(true);
         CueMathModel cueMathModel = APIClient.getGsonAsConvert().fromJson(response, CueMathModel.class);
-        // Nothing is added or refreshed unless the parsed model exists and reports success.
+        // Nothing is replaced or refreshed unless the parsed model exists and reports success.
         if (cueMathModel != null && cueMathModel.isSuccess()) {
+            ArrayList<CuemathOfferDisplayModel> rows = new ArrayList<>();
             for (CueMathModel.Datum mainData : cueMathModel.getData()) {
                 // Only top-level entries with keyword learning are scanned, and within them only
                 // screen items whose type is the provider string.
                 if (TextUtils.equals("learning", mainData.getKeyword())) {
                     // Each matching screen item adds exactly three rows in this order: image (type
                     // 0), grid (1), list (2). Two matching items give six rows: image, grid, list,
-                    // image, grid, list. Rows are appended without clearing data, so a second
-                    // successful response adds to the rows already there.
+                    // image, grid, list. They are collected in a list of their own, so a second
+                    // successful response replaces the rows already there.
                     for (int i = 0; i < mainData.getScreenData().size(); i++) {
                         if (TextUtils.equals("Cuemath", mainData.getScreenData().get(i).getType())) {
                             CuemathOfferDisplayModel displayModelGrid = new CuemathOfferDisplayModel();
@@ -129,7 +173,7 @@
                             ArrayList<CuemathDisplayTypeModel> gridData = new ArrayList<>();
                             displayModelImage.setType(0);
                             displayModelImage.setUrl(mainData.getScreenData().get(i).getUrl());
-                            data.add(displayModelImage);
+                            rows.add(displayModelImage);
                             // Main packages are split by their own type. Grid packages keep name,
                             // discount and grade range; list packages also keep the URL from
                             // getTucoUrl; packages of any other type are dropped. With packages
@@ -149,7 +193,7 @@
                             // below.
                             displayModelGrid.setType(1);
                             displayModelGrid.setData(gridData);
-                            data.add(displayModelGrid);
+                            rows.add(displayModelGrid);
 
                             for (int j = 0; j < mainData.getScreenData().get(i).getTypeInfo().getMainPackage().size(); j++) {
                                 if (TextUtils.equals("list", mainData.getScreenData().get(i).getTypeInfo().getMainPackage().get(j).getType())) {
@@ -163,14 +207,14 @@
                             }
                             displayModelList.setType(2);
                             displayModelList.setData(listData);
-                            data.add(displayModelList);
+                            rows.add(displayModelList);
                         }
                     }
-                    Utils.PnBLog(TAG, "  dataData : " + new Gson().toJson(data));
+                    Utils.PnBLog(TAG, "  dataData : " + new Gson().toJson(rows));
                 }
             }
-            // A single full refresh runs after all rows have been appended.
-            adapter.notifyDataSetChanged();
+            // The screen is updated once, after all entries have been read.
+            showOfferRows(rows);
         }
     }
 
@@ -200,4 +244,53 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows a single message in place of the offers. A tap on it loads the offers again.
+     */
+    private class OfferMessageAdapter extends RecyclerView.Adapter<OfferMessageAdapter.MessageHolder> {
+
+        private String message = MESSAGE_NOT_LOADED;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtMessage = new TextView(parent.getContext());
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataFromServer();
+                }
+            });
+            return new MessageHolder(txtMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.txtMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView txtMessage;
+
+            MessageHolder(TextView txtMessage) {
+                super(txtMessage);
+                this.txtMessage = txtMessage;
+            }
+        }
+    }
 }
